When a pair of contigs is turned down, align only answers false and buildMatch only answers null. The caller cannot tell a stopped run or an unalignable pair from one that narrowly misses the identity, overlap, score or coverage threshold. The details go only to the optional log, as text, and some refusals never reach it. After either call, callers should be able to ask how the last pair fared and, where a threshold decided it, which value was measured against which limit. A failed run or a reset must not leave an old answer behind. Which pairs are accepted, and the log texts, stay as they are.

The acceptance test has several distinct ways to say no, and all of them collapse into one boolean. isAcceptable checks the stop flag, percent identity, aligned length, score, coverage and finally the overlap of a running contig, and each failed check ends in a plain return false. By the time the answer leaves align it is false, and by the time it leaves buildMatch it is null. The knowledge of which check failed exists for a moment inside the method and is then thrown away.

Logging is the only other route out, and it does not fill the gap. The log calls run only when the static logging switch is on, and they produce a sentence for a person, not something code can act on. The stop branch returns without logging at all. The banded aligner's DefaultMessageException, which the comment in align describes as a rejection and not an error, is caught and turned into false or null before isAcceptable is even reached, so that refusal leaves no trace either.

This matters because the thresholds are there to be tuned. Someone who gets no joins needs to know whether to lower the identity, shorten the overlap, or accept that the pair does not align. Today they have to turn logging on and read text, and for two of the refusals even that yields nothing.

I want the instance to keep the result of its last run as a small immutable value: an outcome naming the check that decided, plus the measured figure and the limit it was held against. I make it a nested class, Verdict, with an Outcome enum beside it, and expose it through getVerdict. Because the value is immutable, a caller can hold on to the verdict for one pair while the aligner moves on to the next, and the outcome can never be read together with figures from another pair.

The obvious alternative is to change what align and buildMatch return. That would break every caller that tests the boolean or checks the Extent for null, so I rule it out. Throwing on refusal is no better: a refusal is an ordinary answer here, as the comment in align's inner try block says. Reading the figures from the aligner afterwards would not work either, because a caller would have to repeat the whole chain of comparisons, including the cap on the floors, to find out which one failed.

The limit has to be the one actually applied, not the configured one. With the config flag on, minOverlap and minCount are both capped at the shorter consensus length, so the verdict must carry the local values min and overlap. Take minOverlap 50, consensus lengths 30 and 80, and an aligned length of 25, with identity high enough. Today align returns false and nothing more. With the new lines it still returns false, and the verdict reads SHORT_OVERLAP with measured 25 and limit 30. Reporting 50 there would send the reader after the wrong threshold.

The running-contig check uses the uncapped minOverlap, and the comment above it says so. With the same settings, an aligned length of 30 passes the capped floor, since 30 is not below 30. If score and coverage also pass and one contig is running, the last check still refuses the pair because 30 is short of 50. That is a different situation from the plain overlap failure, so it gets its own outcome, SHORT_RUNNING_OVERLAP, with measured 30 and limit 50. Folding the two together would make the same aligned length look acceptable in one verdict and too short in another, with no explanation.

An identity example shows the simpler case. At a minimum of 70, a pair at 68.5 percent is refused today with a bare false. With the new lines the comparison is the same one, and the verdict says LOW_IDENTITY, 68.5 against 70. I hold the figures as double, because the thresholds mix int and float and double takes both without loss. A float such as 69.9 will therefore show its nearest float value when printed at full precision, so a test should compare with a tolerance or choose fractions like 68.5 that are exact.

Some outcomes have no figures: accepted, stopped, unalignable and undecided. For those both numbers are NaN and hasFigures answers false. NaN is safe as the marker because every numeric refusal comes from an ordered comparison that is true, and no such comparison is true when either side is NaN. A refusal with figures can therefore never be mistaken for one without them.

Staleness is the trap in any state that describes the last call. Both methods rethrow unexpected failures through rethrowUnchecked, so a run can end without ever reaching isAcceptable. If the verdict were only written there, a caller that catches the failure would read the previous pair's answer. I set it to UNDECIDED near the top of both methods, before the consensus sequences are fetched. A failure during alignment then leaves UNDECIDED. A failure later, during the merge, leaves ACCEPTED, which is still a true account of the acceptance test, and the accessor's comment says that this is what it describes.

The exception path needs one more distinction. A stop probably makes the aligner give up in the middle of a run, and I have not confirmed whether that surfaces as DefaultMessageException. If it does, calling the pair unalignable would be wrong, so both catch blocks look at the stopped flag first and record STOPPED when it is set. The return values in those blocks do not move.

Inside isAcceptable I keep the order of the checks, the comparisons and the log calls exactly where they are. Only the returns of the numeric checks go through a helper, refuse, which stores the verdict and answers false. I consider pulling the log texts into one separate method driven by the outcome, but then each check and its message would live apart for no gain, and the texts would be at needless risk. SequenceWorker uses the static log, formatter and isLogging members of this class, and SeekableGzipStream uses EOF_BLOCK; none of that is involved.

reset lets go of the aligner and the discarded reads, so it should put the verdict back to UNDECIDED as well; otherwise it would be the one piece of the last run to survive. Since a verdict is its own object, anyone who needs it after reset can fetch it beforehand. getVerdict never returns null, not even on a fresh instance, because the field starts out undecided.

A test should pin down one pair per outcome, with the figures for the numeric ones, and above all the capped limit of 30 next to the uncapped 50 for a running contig. It should also check that an accepted pair reports ACCEPTED without figures, that align and buildMatch give the same verdict for the same alignment, that a run which throws after a refused one leaves UNDECIDED, and that reset does the same. Finally, it should compare the log text for a refused pair with logging on, since that output is meant to stay put.

@@ -19,7 +19,93 @@
  */
 public class Aligner
 {
+	// nested types:
+
+	/**
+	 * The ways a run of align or buildMatch can end for a pair of contigs.
+	 */
+	public enum Outcome
+	{
+		/** No pair judged yet, or the last run failed before its acceptance test. */
+		UNDECIDED,
+		/** Every test passed. */
+		ACCEPTED,
+		/** The aligner had been stopped. */
+		STOPPED,
+		/** The banded aligner could not align the pair. */
+		UNALIGNABLE,
+		/** Percent identity below the minimum fitness. */
+		LOW_IDENTITY,
+		/** Aligned length below its floor, which may be capped. */
+		SHORT_OVERLAP,
+		/** Alignment score below its floor, which may be capped. */
+		LOW_SCORE,
+		/** Coverage value above the maximum penalty. */
+		HIGH_COVERAGE,
+		/** Aligned length below the uncapped minimum overlap, with a running contig in the pair. */
+		SHORT_RUNNING_OVERLAP
+	}
+
+	/**
+	 * The outcome for one pair and, where a threshold decided it, the measured value and the limit
+	 * that was applied. Instances never change, so callers may keep them.
+	 */
+	public static final class Verdict
+	{
+		private final Outcome outcome;
+
+		private final double measured;
+
+		private final double limit;
+
+		private Verdict(Outcome outcome)
+		{
+			this(outcome, Double.NaN, Double.NaN);
+		}
+
+		private Verdict(Outcome outcome, double measured, double limit)
+		{
+			this.outcome = outcome;
+			this.measured = measured;
+			this.limit = limit;
+		}
+
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * Returns true when a threshold decided the outcome, so that both figures are set.
+		 */
+		public boolean hasFigures()
+		{
+			return !Double.isNaN(limit);
+		}
+
+		/**
+		 * Returns the value that missed its threshold, or NaN without figures.
+		 */
+		public double getMeasured()
+		{
+			return measured;
+		}
+
+		/**
+		 * Returns the threshold as applied, after any capping, or NaN without figures.
+		 */
+		public double getLimit()
+		{
+			return limit;
+		}
+	}
+
 	// fields:
+
+	/**
+	 * How the last pair given to align or buildMatch fared; never null.
+	 */
+	private Verdict verdict = new Verdict(Outcome.UNDECIDED);
 
 	private final boolean verifyOnly = false;
 
@@ -198,6 +284,7 @@
 	public boolean align(Contig seq1, Contig seq2, int flags)
 	{
 		int flag = KeyIndex.computeFlag();
+		verdict = new Verdict(Outcome.UNDECIDED);
 		Sequence consensus1 = seq1.getConsensus();
 		int flag2 = flag;
 		Sequence consensus2 = seq2.getConsensus();
@@ -235,6 +322,7 @@
 			}
 			catch (DefaultMessageException e)
 			{
+				verdict = new Verdict(stopped ? Outcome.STOPPED : Outcome.UNALIGNABLE);
 				return false;
 			}
 			attempts++;
@@ -269,6 +357,7 @@
 		try
 		{
 			int flag = KeyIndex.computeFlag();
+			verdict = new Verdict(Outcome.UNDECIDED);
 			Sequence consensusA = contigA.getConsensus();
 			Sequence consensusB = contigB.getConsensus();
 			int flag2 = flag;
@@ -289,6 +378,7 @@
 				}
 				catch (DefaultMessageException rje)
 				{
+					verdict = new Verdict(stopped ? Outcome.STOPPED : Outcome.UNALIGNABLE);
 					return null;
 				}
 			}
@@ -505,7 +595,8 @@
 	/**
 	 * The first failed test decides the answer and, with logging on, is logged with its figures:
 	 * stop flag, identity below minFitness, aligned length below its floor, score below its floor,
-	 * coverage above maxPenalty, then overlap of a running contig.
+	 * coverage above maxPenalty, then overlap of a running contig. Whatever the answer, it is
+	 * kept in verdict, with the limit as applied here.
 	 */
 	private boolean isAcceptable(Contig seq1, Contig seq2)
 	{
@@ -514,6 +605,7 @@
 					 msgN = messages[15];
 		if (stopped)
 		{
+			verdict = new Verdict(Outcome.STOPPED);
 			return false;
 		}
 		if (tracker.getPercentIdentity() < minFitness)
@@ -522,7 +614,7 @@
 			{
 				log(seq1, seq2, msgJ + formatter.format(tracker.getPercentIdentity()) + msgI + formatter.format(minFitness) + "");
 			}
-			return false;
+			return refuse(Outcome.LOW_IDENTITY, tracker.getPercentIdentity(), minFitness);
 		}
 		int overlap = minCount, min = minOverlap;
 		// A config flag, default true, caps both floors at the shorter consensus length;
@@ -539,7 +631,7 @@
 			{
 				log(seq1, seq2, msgC + tracker.getAlignedLength() + msgH);
 			}
-			return false;
+			return refuse(Outcome.SHORT_OVERLAP, tracker.getAlignedLength(), min);
 		}
 		if (tracker.getScore() < overlap)
 		{
@@ -547,7 +639,7 @@
 			{
 				log(seq1, seq2, msgM + tracker.getScore() + "");
 			}
-			return false;
+			return refuse(Outcome.LOW_SCORE, tracker.getScore(), overlap);
 		}
 		if (tracker.getCoverage() > maxPenalty)
 		{
@@ -555,7 +647,7 @@
 			{
 				log(seq1, seq2, msgE + formatter.format(tracker.getCoverage()) + msgN);
 			}
-			return false;
+			return refuse(Outcome.HIGH_COVERAGE, tracker.getCoverage(), maxPenalty);
 		}
 		// meetsOverlap compares against the uncapped minOverlap, so the cap above does not relax
 		// this test for running contigs.
@@ -565,9 +657,20 @@
 			{
 				log(seq1, seq2, msgA);
 			}
-			return false;
-		}
+			return refuse(Outcome.SHORT_RUNNING_OVERLAP, tracker.getAlignedLength(), minOverlap);
+		}
+		verdict = new Verdict(Outcome.ACCEPTED);
 		return true;
+	}
+
+	/**
+	 * Records which threshold turned the pair down, and by what figures; always returns false, so
+	 * that isAcceptable can return the call.
+	 */
+	private boolean refuse(Outcome outcome, double measured, double limit)
+	{
+		verdict = new Verdict(outcome, measured, limit);
+		return false;
 	}
 
 	/**
@@ -655,11 +758,23 @@
 	}
 
 	/**
-	 * Drops the aligner and the discarded reads; getResults returns null afterwards.
+	 * Returns how the last pair given to align or buildMatch fared in the acceptance test. It is
+	 * UNDECIDED before any call, after reset, and when the last run threw before its test; a run
+	 * that throws while merging an accepted pair still reports ACCEPTED.
+	 */
+	public Verdict getVerdict()
+	{
+		return verdict;
+	}
+
+	/**
+	 * Drops the aligner, the discarded reads and the last verdict; getResults returns null
+	 * afterwards and getVerdict an undecided one.
 	 */
 	public void reset()
 	{
 		tracker = null;
+		verdict = new Verdict(Outcome.UNDECIDED);
 		if (results != null)
 		{
 			results.clear();
